An FO-based document can be exported only once. The second time `exportToInputStream` is called, the document already has a root element, so appending another one fails. A failed call also leaves the stored template representator pointing at the new template while the document still holds the old content.

Callers should be able to export the same document instance again, for example after rebuilding the template against it. Each export should produce output for the latest template only. When a new template cannot be generated, the instance should stay as it was before the call.

Today `exportToInputStream` stores the representator in `documentTemplateRepresentator` and appends the node returned by `representator.generate()` straight onto `xmlDocument`. The Javadoc above it states the limitation openly: a DOM Document accepts only one root element, so a second call fails when appending. Under DOM rules, appending a second element to a Document raises a `DOMException` with `HIERARCHY_REQUEST_ERR`. So an instance is single-use. Callers who want to regenerate output, for instance after changing data and rebuilding the template, have to throw the whole document away and construct a new subclass instance.

There is a second, quieter problem. The representator is assigned before `generate()` runs. If `generate()` throws a `CoreException`, or if `appendChild` throws on a second export, the field already points at the new representator. The document meanwhile still contains whatever root was there before. Anything that reads `getDocumentTemplateRepresentator()` afterwards sees a template that does not match the document content.

The obvious alternative is to call `docBuilder.newDocument()` on each export and start fresh. I don't want that. Components probably capture the document when they are built; widget representators take `getXmlDocument()` and keep it. A representator built for the second export is therefore created against the existing `xmlDocument` before `exportToInputStream` is called. If I swapped in a new Document at export time, its nodes would belong to the old document and appending them would fail with a wrong-document error. The Document object has to stay the same for the life of the instance. Only its root element should change.

So the export becomes a replace-or-append. I keep the previous representator in a local and set the new one, since subclasses and FO components read it while generating. Then I run `generate()` inside a try/finally with a success flag, restoring the previous representator if generation does not complete. I use a flag rather than a catch of `CoreException` alone so that runtime exceptions from generation also restore the field. Multi-catch would be neater, but the file is written in an older style, so the flag fits better. Only after a root exists do I touch the document. If `getDocumentElement()` is null, I append as before. Otherwise I call `replaceChild(root, oldRoot)`, which the DOM allows for the document element. If generation fails, the old root is never removed, so the instance stays exactly as it was.

One edge case is a representator that hands back the very node that is already the root. Replacing a node with itself is pointless and implementation-dependent, so I skip the replace when `oldRoot == root`. The return type of `generate()` must already be assignable to `Node`, because it is passed to `appendChild` today. Holding it in a `Node` local is therefore safe. This needs imports for `Node` and `Element`.

Two examples. First, a fresh instance exported once with representator A. Today A's root is appended and the FO stream is generated. Under the new lines `getDocumentElement()` is null, so the root is appended the same way, and the first-export behaviour is unchanged for every existing caller. Second, the same instance exported again with representator B. Today `appendChild` throws a `DOMException` and `getDocumentTemplateRepresentator()` returns B while the document holds A's tree. Under the new lines A's root is replaced by B's, `generateInputStream` serializes only B's content, and the representator is B.

Some comments become false and need fixing. The Javadoc of `exportToInputStream` must drop the "exported once" statement and describe the replacement and the failure behaviour. The field comment on `xmlDocument` and a new comment on `getXmlDocument` should say that the Document object is kept for the whole lifetime and only its root changes. That is what makes building a new template against `getXmlDocument()` safe. The constructor comment about starting with an empty document is still accurate.

A test should pin down four things. Two consecutive exports on one instance both succeed. The second stream contains only the second template's content, and the document has exactly one element child afterwards. A representator whose `generate()` throws leaves both `getDocumentTemplateRepresentator()` and the existing root untouched.

@@ -20,6 +20,8 @@
 import org.apache.xalan.processor.TransformerFactoryImpl;
 import org.apache.xerces.jaxp.DocumentBuilderFactoryImpl;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
@@ -41,7 +43,8 @@
     private DocumentTemplateRepresentator documentTemplateRepresentator;
 
     /**
-     * The XSL-FO document being built.
+     * The XSL-FO document being built. The same Document object is kept for the lifetime of the
+     * instance; each export replaces its root element.
      */
     private Document xmlDocument = null;
 
@@ -100,6 +103,10 @@
         return documentTemplateRepresentator;
     }
 
+    /**
+     * Returns the document that components create their nodes in. It stays the same object across
+     * exports, so a template built against it before any export remains valid.
+     */
     public Document getXmlDocument()
     {
         return xmlDocument;
@@ -108,15 +115,36 @@
     protected abstract InputStream generateInputStream(Document xmlDocument);
 
     /**
-     * A DOM Document accepts only one root element, so each instance can be exported once and a
-     * second call fails when appending. The representator is stored first because subclasses read
-     * it in generateInputStream, for example for the page size.
+     * Exports the given template. An instance may be exported more than once: the root element
+     * produced by a previous export is replaced by the new one, so the document never holds more
+     * than one root. The representator is stored first because subclasses read it in
+     * generateInputStream, for example for the page size. If generating the new root fails, the
+     * previous representator and root element are left in place.
      */
     public final InputStream exportToInputStream(DocumentTemplateRepresentator representator) throws CoreException
     {
+        DocumentTemplateRepresentator previous = this.documentTemplateRepresentator;
         this.documentTemplateRepresentator = representator;
 
-        xmlDocument.appendChild(representator.generate());
+        Node root;
+        boolean generated = false;
+        try
+        {
+            root = representator.generate();
+            generated = true;
+        }
+        finally
+        {
+            // Keep the instance consistent with the root element still in the document.
+            if (!generated)
+                this.documentTemplateRepresentator = previous;
+        }
+
+        Element oldRoot = xmlDocument.getDocumentElement();
+        if (oldRoot == null)
+            xmlDocument.appendChild(root);
+        else if (oldRoot != root)
+            xmlDocument.replaceChild(root, oldRoot);
 
         return generateInputStream(xmlDocument);
     }
